The USB test covers a single attach only: plug the box in once, see its ids recorded and the state tab switch to USB, then unplug and see the tab fall back to TCP. Nothing checks what happens when the same box is pulled and plugged back in during one session, which is what users do with a loose cable. The second attach must record the ids again and the state tab must be able to start a USB connection again. The box's vendor id, product id and port should also be stated once for all tests.

The first test clears the saved vendor and product ids to 0 and plugs the box in on port 5567. It waits for MainActivity to come to the top and checks that the config now holds 0x1a86 and 0x7523 and that CommInstance is in USB_TYPE. It then clicks tv_connect, waits for the connecting text, unplugs, waits for the no-connect text, and checks that CommInstance is back in TCP_TYPE. That is where the test ends. Whether a later attach is handled as well as the first is never checked.

That gap matters because the two attaches probably take different routes. On the first plug the app is brought up by the attach, which is why the test waits for MainActivity to become the top activity. On the second plug MainActivity is already on top, so the ids have to be picked up by an already-running activity or receiver. Code that only records the ids when the activity is created would pass today's test and still miss a replug. A test that plugs, unplugs and plugs again pins this down.

The ids appear as bare literals in two places. In the first test they appear as 0x1a86 and 0x7523, and in the engine test as setDeviceInfo(0x7523, 0x1a86), with product before vendor. The port 5567 appears three times. A third test would repeat them again, so I want VENDOR_ID, PRODUCT_ID and BOX_PORT constants at the top of the class. I also want an assertUsbIdsRecorded helper holding the three existing assertions: vendor id, product id and CommInstance USB_TYPE. The first test calls the helper in place of its three lines. The checks are identical, so nothing is loosened. The engine test takes the constants in the same argument order, product then vendor, as setDeviceInfo already receives them.

I considered simply extending the first test with a second plug after its unplug. That would make one long test whose first failure hides everything after it, and a replug failure would read like a failure of the original scenario. A separate test keeps the first-attach story intact and gives the replug case its own name.

The new test starts like the first one: close the TCP stand-in, pump, zero both ids, plug, wait for MainActivity, then assert the ids are recorded. After the unplug it waits for CommInstance to reach TCP_TYPE rather than for the state-tab text, because the next step depends on the link type. Before the second plug it zeroes the ids again. This matters: without it, the values left over from the first attach would satisfy the assertions even if the replug recorded nothing.

On the second plug the top activity does not change, so the test cannot wait on that. It waits until the config's vendor id equals VENDOR_ID and CommInstance is USB_TYPE together. Waiting on both covers the likely case that the ids and the link type are set a little apart. It then runs the same helper, clicks tv_connect, waits for device_usb_connecting, and checks that RecadasCommunicator is in USB_TYPE. The test ends with an unplug so the next test starts with no device attached.

Here is how the values compare. Under today's lines, the one covered path goes from ids 0/0 to 0x1a86/0x7523 on the plug, and from USB_TYPE to TCP_TYPE on the unplug. With the new test, the path continues: ids 0x1a86/0x7523, reset to 0/0, then after the second plug 0x1a86/0x7523 again and USB_TYPE. If the replug were ignored, the vendor id would stay 0. The waitUntil would then run out after 3000 ms and return false, and the test would fail on that line rather than passing quietly.

As an edge case, the first unplug must actually finish before the second plug. Otherwise the second attach might overlap a teardown still in progress and the ids could be recorded and then cleared. Waiting for TCP_TYPE before zeroing the ids and plugging again rules that out. No other file needs to change. The test uses only host methods, config setters and getters, and state-tab strings that the file already calls in the same way.

@@ -23,6 +23,10 @@
 @Config(shadows = {AppHost.Cable.class, AppHost.UsbHost.class})
 public class UsbIdsTest extends WithStandIn {
 
+    private static final int VENDOR_ID = 0x1a86;
+    private static final int PRODUCT_ID = 0x7523;
+    private static final int BOX_PORT = 5567;
+
     @Test
     public void attachedDeviceIdsAreRecordedAndUsedByTheStateTab() throws IOException {
         // The TCP link's stand-in goes away first, so no late heartbeat marks the USB start done;
@@ -31,11 +35,9 @@
         host.pump(500);
         RecadasCommConfig.getInstance().setUsbVendorId(0);
         RecadasCommConfig.getInstance().setUsbProductId(0);
-        host.plugUsb(5567);
+        host.plugUsb(BOX_PORT);
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity, 3000));
-        assertEquals(0x1a86, RecadasCommConfig.getInstance().getUsbVendorId());
-        assertEquals(0x7523, RecadasCommConfig.getInstance().getUsbProductId());
-        assertEquals(CommInstance.InitType.USB_TYPE, CommInstance.getInstance().initType);
+        assertUsbIdsRecorded();
 
         host.click("tv_connect");
         assertTrue(host.waitUntil(() -> string(R.string.device_usb_connecting).equals(text("tv_equipment")), 3000));
@@ -51,10 +53,10 @@
     public void usbEngineOpensTheBoxWhenPermissionIsGrantedLater() throws IOException {
         device.close();
         host.pump(500);
-        try (StandInDevice box = new StandInDevice(5567)) {
-            host.plugUsb(5567);
+        try (StandInDevice box = new StandInDevice(BOX_PORT)) {
+            host.plugUsb(BOX_PORT);
             UsbParameter parameter = new UsbParameter();
-            parameter.setDeviceInfo(0x7523, 0x1a86);
+            parameter.setDeviceInfo(PRODUCT_ID, VENDOR_ID);
             UsbEngine engine = new UsbEngine(host.top(), parameter);
             try {
                 assertEquals(-4, engine.init());
@@ -68,4 +70,38 @@
             }
         }
     }
+
+    // Pulling the box and plugging it back in records its ids afresh and lets the state tab use USB again.
+    @Test
+    public void replugAfterUnplugRecordsTheIdsAgain() throws IOException {
+        device.close();
+        host.pump(500);
+        RecadasCommConfig.getInstance().setUsbVendorId(0);
+        RecadasCommConfig.getInstance().setUsbProductId(0);
+        host.plugUsb(BOX_PORT);
+        assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity, 3000));
+        assertUsbIdsRecorded();
+
+        host.unplugUsb();
+        assertTrue(host.waitUntil(
+                () -> CommInstance.getInstance().initType == CommInstance.InitType.TCP_TYPE, 3000));
+        RecadasCommConfig.getInstance().setUsbVendorId(0);
+        RecadasCommConfig.getInstance().setUsbProductId(0);
+
+        host.plugUsb(BOX_PORT);
+        assertTrue(host.waitUntil(() -> RecadasCommConfig.getInstance().getUsbVendorId() == VENDOR_ID
+                && CommInstance.getInstance().initType == CommInstance.InitType.USB_TYPE, 3000));
+        assertUsbIdsRecorded();
+
+        host.click("tv_connect");
+        assertTrue(host.waitUntil(() -> string(R.string.device_usb_connecting).equals(text("tv_equipment")), 3000));
+        assertEquals(RecadasCommunicator.InitType.USB_TYPE, RecadasCommunicator.getInstance().initType);
+        host.unplugUsb();
+    }
+
+    private static void assertUsbIdsRecorded() {
+        assertEquals(VENDOR_ID, RecadasCommConfig.getInstance().getUsbVendorId());
+        assertEquals(PRODUCT_ID, RecadasCommConfig.getInstance().getUsbProductId());
+        assertEquals(CommInstance.InitType.USB_TYPE, CommInstance.getInstance().initType);
+    }
 }
